When a seat is repainted after the selection changes and it is not among the selected tickets, it always turns white, whatever its status. A booked, in-transaction or longer-segment seat then looks free. A seat that is not selected should go back to the colour its status gives it elsewhere in the wagon.

Today `setSeatState` looks up the `Seat` with the given number. It paints green when that seat's ticket id matches any entry in `selectedTickets` and returns. Otherwise it falls through to a switch that always sets `bottom_white` or `top_white`. The comment above the ticket loop even admits that a seat that is red or orange in `refreshSeats` still ends up white here when it is not selected. After that call, the map disagrees with the status colours: a sold seat shows as available until the next full refresh.

I could have the method call `refreshSeats()`, but that repaints every seat to fix one. I could also duplicate the four status branches, each with its own `% 8` switch, as `refreshSeats` does. Instead I keep the single bottom/top switch and pick two drawable ids beforehand. Both start as white and are replaced by red, orange or violet when `sMap.Status` is 1, 2 or 5. This keeps the method short and uses exactly the drawables and status codes `refreshSeats` already uses.

White remains the fallback in these cases:
- status 3, which is right for a free seat;
- status 4 and any unknown code, since no colour exists for them anywhere;
- a null `Status`, which also covers the fresh `Seat` used when no seat has the number.

So those cases behave as today. The green path and its early return are unchanged. The javadoc and the comment that promise "white, whatever its Status is" become false and must be rewritten.

Examples:
- Seat 12 with status 1, not selected: 12 % 8 is 4, so today it gets `bottom_white`; afterwards it gets `bottom_red`.
- Seat 16 with status 2: 16 % 8 is 0, so it moves from `top_white` to `top_orange`.
- Seat 8 with status 3: it stays `top_white`.

A test should pin these three, plus a selected seat still becoming green regardless of status.

@@ -357,8 +357,9 @@
     }
 
     /**
-     * Repaints one seat: green if its Seat's ticket id matches any selected ticket, otherwise
-     * white, whatever its Status is.
+     * Repaints one seat: green if its Seat's ticket id matches any selected ticket, otherwise the
+     * colour refreshSeats uses for its Status (red for 1, orange for 2, violet for 5), and white
+     * for status 3, any other code or a missing Status.
      */
     @Override
     public void setSeatState(int seatNumber) {
@@ -370,8 +371,8 @@
             if (s.getChoSo() == seatNumber)
                 sMap = s;
         }
-        // Only the ticket id matters here; a seat that is red or orange in refreshSeats still ends
-        // up white from this method when it is not selected.
+        // Selection is checked first; a seat that is not selected falls back to its Status colour
+        // below instead of always turning white.
         for (VimoTicket vimoTicket : selectedTickets) {
             if (sMap.getTicketId() == vimoTicket.getTicketId()) {
                 switch (seatNumber % 8) {
@@ -389,17 +390,32 @@
                 return;
             }
         }
-        // Same bottom or top choice as elsewhere: seat 4 gives 4, so bottom white; seat 8 gives 0,
-        // so top white.
+        // Not selected: use the same Status colours as refreshSeats, white when none applies.
+        int bottomRes = R.drawable.src_assets_images_ic_train_seat_bottom_white;
+        int topRes = R.drawable.src_assets_images_ic_train_seat_top_white;
+        if (sMap.Status != null) {
+            if (sMap.Status.Status == 1) {
+                bottomRes = R.drawable.src_assets_images_ic_train_seat_bottom_red;
+                topRes = R.drawable.src_assets_images_ic_train_seat_top_red;
+            } else if (sMap.Status.Status == 2) {
+                bottomRes = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
+                topRes = R.drawable.src_assets_images_ic_train_seat_top_orange;
+            } else if (sMap.Status.Status == 5) {
+                bottomRes = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
+                topRes = R.drawable.src_assets_images_ic_train_seat_top_violet;
+            }
+        }
+        // Same bottom or top choice as elsewhere: seat 4 gives 4, so bottom; seat 8 gives 0,
+        // so top.
         switch (seatNumber % 8) {
             case 1:
             case 2:
             case 3:
             case 4:
-                v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
+                v.setBackgroundResource(bottomRes);
                 break;
             default:
-                v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
+                v.setBackgroundResource(topRes);
                 break;
         }
     }
